Brand logos are looked up by an exact, case-sensitive match on the brand name. A catalog entry written "audi", "LDV", "Psa Group", "Land-Rover", "Citroën" or with a stray trailing space gets no logo at all, and the brand list shows it as logoless. The table already has art for all of these brands. Lookups should tolerate differences in letter case, accents, hyphens or underscores, and spacing. Names that match exactly today must keep their current results, and names that match no brand must still return -1.

Today the singleton fills a raw HashMap with 45 display names, each mapped to a drawable id. getLogoResource checks containsKey on that exact string and unboxes the value, or returns -1. The comment above populateLogos already admits the weakness: keys must match case included, and a brand spelled differently in the catalog gets no logo. Brand names come from data, not from this class, so this can happen at any time. Two of the stored keys have unusual casing ("PSA GROUP", "Ldv"). That makes a mismatch likely for exactly those brands, even if the rest of the catalog uses ordinary title case.

Here is a concrete case. Under the present lines, getLogoResource("audi") gives -1, and so does getLogoResource("Land-Rover"). getLogoResource("Citroën") also gives -1, because the stored key is the unaccented "Citroen". None of these are unknown brands. They are spelling variants of entries the table already has.

I want a second, forgiving pass that runs only when the exact lookup fails. Keeping the exact check first guarantees that every name that resolves today resolves to the same id through the same path. Callers such as CarBrand.getLogoResource, which just forwards its name, see no difference for correctly spelled brands. The loose pass matches against a folded form of the name. The folding decomposes to NFD with java.text.Normalizer and strips combining marks, so "Citroën" and "Škoda" lose their accents. It then turns hyphens and underscores into spaces, trims, collapses runs of whitespace to a single space and upper-cases with Locale.ROOT. I use Locale.ROOT on purpose, because a device in a Turkish locale would otherwise fold the "i" in "Infiniti" or "Mini" to a dotted capital and never match.

One alternative the code itself suggests is to rewrite all 45 put calls through a helper that stores both spellings. That touches every line of the table for no gain in behaviour. Another is to replace the HashMap with a case-insensitive TreeMap. That would fix only case and leave accents, hyphens and spacing unhandled. Instead I build a second map, normalizedIds, once in the constructor right after populateLogos. It walks logoIds' keys and files each value under its folded key. The table stays the single place where brands are declared, and any brand added later gets its folded entry for free.

Because the walk goes over a HashMap, its order is unspecified. If two canonical names ever folded to the same key, whichever came first would win, and which one that is could vary. I don't want that. Instead I collect clashing folded keys in a HashSet and remove them from normalizedIds at the end. A clashing name then falls back to needing its exact spelling, which is today's behaviour, rather than picking a logo arbitrarily. With the current 45 names nothing clashes. "Rover" and "Land Rover" fold to different keys, as do "Man" and "Mini", and "Mercedes" stays distinct from everything else.

Null and blank input need a look. Today getLogoResource(null) reaches containsKey(null) on a HashMap, which is false, so it returns -1. The new normalizeName returns null for null, and the loose pass is skipped when the key is null, so null still gives -1 with no exception. A blank or all-space string folds to the empty string. No entry folds to that, so it also yields -1. Input made only of hyphens folds to empty as well and behaves the same way.

After the change, getLogoResource("audi") misses the exact map, folds to "AUDI", finds the folded entry for "Audi" and returns R.drawable.b_audi. getLogoResource("  Tesla   Motors ") folds to "TESLA MOTORS" and returns R.drawable.b_tesla_motors. getLogoResource("Psa-Group") folds to "PSA GROUP" and returns R.drawable.b_psa_group. A genuinely different name like "Mercedes-Benz" folds to "MERCEDES BENZ", which no entry matches, so it still gives -1. I am deliberately not guessing aliases for marketing names. That would be inventing catalog data rather than tolerating spelling.

Nothing else has to change. The maps are filled in the private constructor during class initialisation and only read afterwards, so the eager singleton stays safe to share across threads as before. Both maps stay raw, like the existing field, and the values are the same boxed Integers taken from logoIds. The existing (int) cast therefore unboxes them the same way. The only new imports are Normalizer, HashSet and Locale, all from the standard library.

Several comments become false and need mending. The class header says a name missing from the table yields -1. That is still broadly true, but it should now say that names are matched exactly first and then loosely, and that -1 comes only when neither pass matches. The populateLogos comment claiming keys must match exactly, case included, must be rewritten to say the keys are canonical spellings that also get a folded entry. The comment on getLogoResource has to describe both passes, and its example of "audi" giving -1 is now wrong and must change.

A test should pin down several things. Every one of the 45 canonical names returns its own drawable, unchanged. Lowercase, uppercase, accented, hyphenated and extra-spaced variants of a few names return the same id as the canonical one, including the oddly cased "PSA GROUP" and "Ldv". Null, the empty string, whitespace only and an unrelated brand all return -1. Ideally a test also checks that no two canonical names fold to the same key, so a future table entry that clashes is caught rather than silently falling back to exact matching.

@@ -1,11 +1,15 @@
 /*
  * Maps brand display names to drawable resource ids through one eagerly built instance, filled
- * once in the private constructor. CarBrand.getLogoResource asks it by brand name. A name missing
- * from the table yields -1, which the brand list adapter treats as having no logo.
+ * once in the private constructor. CarBrand.getLogoResource asks it by brand name. Names are matched
+ * exactly first and then loosely, ignoring case, accents, hyphens, underscores and extra spaces. A
+ * name that matches neither way yields -1, which the brand list adapter treats as having no logo.
  */
 package car.can;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import com.zalnenor.kareta.can.R;
 
@@ -21,11 +25,18 @@
      * cast in getLogoResource unboxes them.
      */
     private HashMap logoIds;
+    /**
+     * The same boxed drawable ids as logoIds, keyed by the folded form of each brand name that
+     * normalizeName produces. Consulted only when the exact lookup misses.
+     */
+    private HashMap normalizedIds;
 
     private BrandLogos()
     {
         logoIds = new HashMap();
+        normalizedIds = new HashMap();
         populateLogos();
+        indexNormalizedNames();
     }
     
     public static BrandLogos getInstance()
@@ -34,8 +45,9 @@
     }
     
     /**
-     * Keys must match brand names exactly, case included. "PSA GROUP" and "Ldv" are looked up as
-     * written, so a catalog brand spelled differently gets no logo.
+     * Keys are the canonical spellings. They still win on an exact match, but indexNormalizedNames
+     * also files each one under its folded form, so "Psa Group", "LDV" or "Citroën" find the same
+     * logo as "PSA GROUP", "Ldv" and "Citroen".
      */
     private void populateLogos()
     {
@@ -87,14 +99,55 @@
     }
 
     /**
-     * Checking containsKey first returns -1 instead of unboxing a null. For example, "Audi" gives
-     * R.drawable.b_audi and "audi" gives -1.
+     * Files every canonical name under its folded key. If two names ever fold to the same key, the
+     * key is dropped rather than picking one arbitrarily, so those brands need their exact spelling.
+     */
+    private void indexNormalizedNames()
+    {
+        HashSet clashes = new HashSet();
+        for (Object name : logoIds.keySet())
+        {
+            String key = normalizeName((String) name);
+            if (normalizedIds.containsKey(key))
+                clashes.add(key);
+            else
+                normalizedIds.put(key, logoIds.get(name));
+        }
+        normalizedIds.keySet().removeAll(clashes);
+    }
+
+    /**
+     * Folds a brand name for loose matching: accents are stripped, hyphens and underscores become
+     * spaces, runs of whitespace collapse to one space, and the result is upper-cased in the root
+     * locale. A null name stays null.
+     */
+    private static String normalizeName(String brand)
+    {
+        if (brand == null)
+            return null;
+
+        String folded = Normalizer.normalize(brand, Normalizer.Form.NFD);
+        folded = folded.replaceAll("\\p{M}+", "");
+        folded = folded.replace('-', ' ').replace('_', ' ');
+        folded = folded.trim().replaceAll("\\s+", " ");
+
+        return folded.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tries the exact name first, then its folded form; checking containsKey returns -1 instead of
+     * unboxing a null. For example, "Audi" and "audi" both give R.drawable.b_audi, while
+     * "Mercedes-Benz" and null give -1.
      */
     public int getLogoResource(String brand)
     {
         if (logoIds.containsKey(brand))
             return (int) logoIds.get(brand);
 
+        String key = normalizeName(brand);
+        if (key != null && normalizedIds.containsKey(key))
+            return (int) normalizedIds.get(key);
+
         return -1;
     }
 }
